The ctm parameter constant begins with "&", so it only works when the URL already has a query with at least one parameter. Code that appends it to a plain path gets a broken address like "/track&ctm=9". A URL that ends in "?" gets a stray "?&". A URL with a fragment gets the parameter stuck inside the fragment, where it never reaches a server. Callers need one supported way to attach the ctm value that gives a well-formed URL in all of these cases. Today's exact-match result for URLs like "/track?a=1" must stay the same, and so must the constant's value.

The class holds only public static string fields. One of them, ctmParam, is "&ctm=". Its comment already states the limitation: it begins with "&" and so belongs after a query that already has a parameter, as in "?a=1" + "&ctm=" + "9" giving "?a=1&ctm=9". Nothing in the class helps a caller when that assumption fails. Every caller probably builds the URL with plain concatenation, so each one either checks the URL shape itself or quietly produces a bad address.

The failing inputs are easy to list. A path with no query becomes "/track&ctm=9". A server reads that as a path segment, not a parameter. A URL that ends right after "?", or that already ends in "&", becomes "/track?&ctm=9" or "/track?a=1&&ctm=9". Those usually parse, but they leave an empty parameter. A URL with a fragment is the worst case. "/track?a=1#top" becomes "/track?a=1#top&ctm=9", and the ctm value travels inside the fragment, which is never sent in a request.

I want one static helper next to the constant. It takes the URL and the value and returns a well-formed result. I am not changing the value of ctmParam. Existing callers that concatenate it after a known query must keep getting exactly what they get today, and the header comment notes that other code reads these fields directly. So the helper builds on ctmParam instead of replacing it. It works out the bare parameter name by dropping a leading "&" when one is present. Because the fields are not final and may be reassigned, I do not assume the first character is "&" or that the string is non-empty. An unconditional substring from index 1 would throw if someone set the field to an empty string.

The logic goes in this order. First it finds the fragment start with indexOf('#') and treats everything before it as the part to extend. Next it looks for a '?' and ignores one that sits at or after the fragment, since a '?' inside a fragment does not begin a query. With no query, it appends '?' and then the bare name. With a query that is empty or whose last character before the fragment is '&', it appends only the bare name. Otherwise it appends '&' and the name. Then it writes the value and copies the fragment back unchanged. The "end - 1" index only runs when a '?' was found before end, so end is at least 1 there and charAt cannot go out of bounds. A StringBuilder with append(CharSequence, start, end) keeps this free of temporary substrings for the head and tail. It also avoids relying on any empty-string literal to stand for a missing fragment.

Two examples. For "/track" with value "9", today's concatenation gives "/track&ctm=9". The helper finds no '#' and no '?', so it gives "/track?ctm=9". For "/track?a=1#top" with "9", today's result is "/track?a=1#top&ctm=9". The helper sets end at the '#', sees the '?' before it, finds '1' as the last character, appends "&ctm=9" and then "#top", giving "/track?a=1&ctm=9#top". For "/track?a=1" the helper gives "/track?a=1&ctm=9", the same as plain concatenation today.

I am not adding null handling. Null would be a caller bug of a different kind, and this change is about URL shape. I also do not encode the value. The constant never did, and callers may already pass encoded text, so encoding it again would change what reaches the server.

Two comments become false or incomplete and need updating. The class header says the class holds string literals as fields for other code to read. It now also offers this one helper, so the header should say so. The ctmParam comment should keep its current example and point readers to the helper for URLs that have no query yet, end in a separator, or carry a fragment. The snowMetric lookup and the other fields are untouched.

A test should cover these cases: a bare path, a path ending in "?", a query ending in "&", a query with parameters, a fragment with and without a query, a '?' that appears only inside the fragment, and an empty URL, which should give "?ctm=9". It should also reassign ctmParam to a value without a leading "&" and to an empty string. That confirms the helper still produces sensible output and does not throw. The test must restore the field afterwards.

@@ -2,7 +2,8 @@
  * Holds a flat set of string literals as public static fields for other code to read: log and
  * error texts, setting and JSON keys, file names, MIME types, a regex and a charset name. The
  * fields are not final, so any class can reassign one at run time, and every later reader then
- * sees the new value.
+ * sees the new value. One helper, appendCtmParam, attaches ctmParam to a URL whatever shape the
+ * URL's query and fragment have.
  */
 package com.mbridge.msdk.foundation.same.report.metrics.callback.strings;
 
@@ -72,7 +73,8 @@
     public static String getInstance = "getInstance";
     /**
      * Begins with "&" and therefore belongs after a query that already has a parameter, e.g.
-     * "?a=1" + "&ctm=" + "9" gives "?a=1&ctm=9".
+     * "?a=1" + "&ctm=" + "9" gives "?a=1&ctm=9". For a URL that may have no query yet, end in
+     * "?" or "&", or carry a "#" fragment, use appendCtmParam instead of concatenating.
      */
     public static String ctmParam = "&ctm=";
     public static String downloadEnd = "m_download_end";
@@ -82,4 +84,31 @@
     public static String nullString = "<null>";
     public static String thisString = "<this>";
     public static String emptyString5 = "";
+
+    /**
+     * Appends the ctm parameter and its value to url so the result stays a well-formed URL:
+     * "/track" gives "/track?ctm=9", "/track?" gives "/track?ctm=9", "/track?a=1" gives
+     * "/track?a=1&ctm=9" and "/track?a=1#top" gives "/track?a=1&ctm=9#top". The value is
+     * appended as given, without encoding.
+     */
+    public static String appendCtmParam(String url, String ctmValue) {
+        String name = ctmParam.startsWith("&") ? ctmParam.substring(1) : ctmParam;
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        int query = url.indexOf('?');
+        if (query >= end) {
+            query = -1;
+        }
+        StringBuilder out = new StringBuilder(url.length() + name.length() + ctmValue.length() + 1);
+        out.append(url, 0, end);
+        if (query < 0) {
+            out.append('?');
+        } else if (query != end - 1 && url.charAt(end - 1) != '&') {
+            out.append('&');
+        }
+        out.append(name);
+        out.append(ctmValue);
+        out.append(url, end, url.length());
+        return out.toString();
+    }
 }
